When the player gains a level, the XP bar visibly drains backwards from nearly full to its new low value, although the level number has already gone up. The bar should show the new level's progress at once whenever the level changes, and still glide within a level.

The XP bar passes only xpRatio to XP_SMOOTH.toward, and that ratio is progress inside the current level. When a level is gained, the ratio drops from close to one to close to zero. Smooth has no notion of a level, so it treats the drop like any other movement and eases down to it. The fill therefore runs backwards at the moment the player has gained experience. With EASE_SECONDS at 0.07 this is short, but it lasts several frames at ordinary frame rates. The two ratios are measured against different levels, so the values between them mean nothing.

Smooth already has a way to say there is no earlier value to ease from: a negative shown, which makes the next call snap. I reuse it. An overload of toward also takes the level, and when that differs from the one remembered it sets shown to -1.0 before handing over to the existing method. I considered easing level plus progress as one running number and drawing its fraction, so that the bar would fill up and wrap. That looks good for a single level, but a gain or loss of many levels at once would spin the bar through every one of them. Snapping behaves the same for any jump.

Take a shown value of 0.95 at level 4, followed by level 5 with a ratio of 0.05. At present the next frames return values sliding from 0.95 down towards 0.05. With the level passed in, the first call at level 5 returns 0.05 directly. Going from 0.40 to 0.60 inside level 5 still eases, because the level matches and shown is left alone.

Losing levels snaps too, which is right for the same reason. The remembered level starts at 0, which is harmless because shown starts negative and the first call snaps anyway. The single-argument toward stays as it is for values that have no level. This relies on the client updating level and progress together, which is probably so. A test should pin a snap on a level change in either direction, and easing while the level stays put.

@@ -120,11 +120,26 @@
     private static final class Smooth {
         private static final double EASE_SECONDS = 0.07;
         /**
-         * A negative value marks "nothing shown yet". Ratios passed in are never below zero, so a
-         * real value can't be mistaken for it.
+         * A negative value marks "nothing to ease from": nothing was shown yet, or the level has
+         * just changed. Ratios passed in are never below zero, so a real value can't be mistaken
+         * for it.
          */
         private double shown = -1.0;
         private long last;
+        /** The level {@link #shown} belongs to; stays 0 for bars that have no level. */
+        private int level;
+
+        /**
+         * Eases toward {@code target} within one level, and snaps when {@code level} changes, since
+         * progress in one level is no starting point for progress in another.
+         */
+        double toward(double target, int level) {
+            if (level != this.level) {
+                this.level = level;
+                this.shown = -1.0;
+            }
+            return this.toward(target);
+        }
 
         /** Eases toward {@code target}; snaps on the first call and after a pause of a second or more. */
         double toward(double target) {
@@ -235,7 +250,7 @@
 
         // Crystal bar - experience progress to the next level.
         drawBar(graphics, layout.x(), layout.xpBarY(), layout.barWidth(), STATUS_BAR_HEIGHT,
-                XP_SMOOTH.toward(xpRatio), XP, BRONZE, false, 0.0F);
+                XP_SMOOTH.toward(xpRatio, player.experienceLevel), XP, BRONZE, false, 0.0F);
         drawIcon(graphics, ICON_CRYSTAL, new int[] {0xFFC88A06, 0xFFFFD43A, 0xFFFFF4B0, 0xFFFFFFFF},
                 layout.x() + CAP - 1, layout.xpBarY() + (STATUS_BAR_HEIGHT - ICON) / 2);
         drawCenteredIn(graphics, font, xpText, layout.x(), layout.xpBarY(), layout.barWidth(),
